When this quiz screen is recreated, for example on rotation, the player's round is lost. It falls back to the level the screen was opened with, even after several levels were passed. Four new pictures are dealt, and a result that was waiting or showing disappears. The player can then answer again and be scored twice under levelKey. A missed success also never adds its star.

After recreation the same level, the same four pictures in the same slots and any pending or open result dialog should come back. The score already recorded must not be added again.

Today a round lives only in the adapter's data list and in mCurPass. initView reads mCurPass from the intent extra keyPassKJXT, and initData calls setData, which deals three random entries and inserts the answer at a random slot. When the player passes, onNext advances mCurPass and writes it to SPUtil. The intent extra is never touched. So after recreation, initView reads the level the screen was started with, and initData deals a fresh, different set of pictures.

Here is a concrete case. The screen starts with the extra set to 3, and the player passes twice, so mCurPass is 5 and keyPassKJXT in SPUtil is 5. After a rotation, the title is formatted with 4 instead of 6. The name shown is entry 3's. The four pictures are new random picks for index 3. The player is replaying a level already beaten.

The result flow is worse. A tap records the score straight away. levelKey goes up or down by one, and the dialog is posted 500 ms later. onDestroy clears the handler. If the screen goes away inside that half second, the dialog never comes. On a success, the star under xingxingKey, which is added in that same runnable, is never paid. The rebuilt screen also has a new adapter with answerRevealed false, so the player can tap again and move levelKey a second time for the same question. A dialog that is already open when the screen goes away is dropped with the old window, and the player's choice of "again" or "next" is lost with it.

To fix this, the round has to be something I can write into a Bundle. Right now setData adds TVBean objects to the adapter one by one, and the only record of which entries they were is the beans themselves. I will have setData settle the four list indices first, in display order, in an int array field. A second step, showRound, then fills the adapter from that array, sets correctPosition and refreshes tvName. setData and a restore can then share the filling code, and the save step only needs the array, mCurPass and the correct slot.

The order has to match the current one exactly. Today three picks A, B, C are appended, and then the answer is inserted at correctPos. With correctPos 2 that gives A, B, answer, C. In the new version, one loop walks the four slots, puts mCurPass at correctPos and takes the picks in turn for the other slots. That gives the same A, B, answer, C. The picking loop stays as it is, including the 49 bound and the rule against picking mCurPass, so duplicates among the three picks behave as before. Existing expectations therefore still hold: four items, the answer at correctPosition, and exactly one copy of the answer for level 0. The answer cannot be among the picks, because each pick is redrawn while it equals mCurPass.

Restoring also needs to know what happened to the tap. I add mPickedPosition, which is -1 before a tap and the tapped row after it. I also add mResultShown, which becomes true once the dialog for that pick has actually been shown. Both are reset in onAgain and in onNext, next to the existing answerRevealed reset, because those are the two places where a round is retried or replaced. The "back home" paths finish the screen, so they need nothing.

The two delayed runnables in onItemClickCallback now call one method, showResult. It decides success or failure by comparing mPickedPosition with correctPosition, which is the same comparison the tap makes. It marks the result as shown, opens the matching dialog and, for a success, adds the star after showSuccessDialog as before. The star has a flag in showResult, so a restore can reopen a dialog that was already shown once without paying the star twice. A tap still behaves the same: sound, levelKey update, a 500 ms delay, then the dialog and the star.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView, because initView and initData take no Bundle here. onRestoreInstanceState runs after onCreate, and initData has probably built the adapter and dealt a throwaway round by then. The restore reads the saved option array first. If the array is missing or not four long, it returns and leaves the fresh round. Otherwise it puts back mCurPass and the title, clears the adapter's data as onNext already does, and calls showRound with the saved correct slot. I declare both overrides public. Widening is always allowed, and this class already overrides onResume as public. I avoid any BaseAc-specific signature.

The reveal mark is the delicate part. The adapter draws the mark only on the tapped row because only that row is redrawn with answerRevealed true. On a restored screen every row is bound fresh, so setting answerRevealed true could probably mark more than the tapped row. I therefore restore with answerRevealed false and leave the pictures unmarked. To keep a second tap from scoring again, onItemClickCallback now also returns early while mPickedPosition is 0 or more. That holds on a normal tap too, because both values are set together. The dialog is reopened through mHandler.post rather than directly, so it opens once the screen is running again. It also falls under the existing removeCallbacksAndMessages in onDestroy if the screen goes away again at once.

For the star, restore calls showResult with !mResultShown. Take a success where the rotation happens 200 ms after the tap. Today levelKey is already 6 from the default 5, the dialog never appears, xingxingKey stays at 0 and the board is redealt. With the new code the same four pictures come back, the success dialog opens and xingxingKey becomes 1. levelKey stays at 6 because nothing re-scores it. If the rotation instead comes after the dialog opened, mResultShown is true. The dialog reopens and xingxingKey stays at 1.

Nothing here touches keyPassKJXT, levelKey or xingxingKey formats. The new Bundle keys are private to this screen's instance state and are never persisted. The comment in onDestroy saying a waiting result is simply dropped becomes false. I rewrite it to say that a recreated screen shows that result again. The comments in setData about the A, B, answer, C ordering are adjusted to describe the index array instead of adapter insertions. The one about tvName moves into showRound with the name refresh.

One edge case remains. A stale Bundle could hold indices that no longer exist if the list shrank between saves. The list is probably fixed at build time, and instance state does not outlive the process in a way that matters here, so I do not guard against it beyond the length check. The only new import is android.os.Bundle.

A test should pin down the following. After a simulated recreation following onNext, mCurPass and the adapter's four beans equal the ones before, and correctPosition is the same. After a tap followed by recreation inside the delay, a second tap does not change levelKey. A restored success that never showed its dialog adds exactly one star, and one that did show it adds none.

@@ -8,6 +8,7 @@
  */
 package flc.ast.tv.kjxt;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -44,26 +45,60 @@
      * index 0 reads as level 1.
      */
     public int mCurPass;
+    /**
+     * List indices of the four options in display order; the answer's index sits at
+     * mAdapter.correctPosition. Kept so a recreated screen can rebuild the same round.
+     */
+    private final int[] mOptionIndexes = new int[4];
+    /**
+     * Row the player tapped in this round, or -1 before a tap; cleared when the round is retried
+     * or replaced.
+     */
+    private int mPickedPosition = -1;
+    /**
+     * Whether the result dialog for mPickedPosition has been shown, so a restored screen does not
+     * add the star a second time.
+     */
+    private boolean mResultShown;
+
+    private static final String STATE_PASS = "statePass";
+    private static final String STATE_OPTIONS = "stateOptions";
+    private static final String STATE_CORRECT = "stateCorrect";
+    private static final String STATE_PICKED = "statePicked";
+    private static final String STATE_RESULT_SHOWN = "stateResultShown";
 
     // Three random options, then the current level's answer inserted at a random slot
     private void setData() {
         // Random picks from the first 49 entries, never the answer itself; two picks may still
         // equal each other.
+        int[] randomPicks = new int[3];
         for (int i = 0; i < 3; i++) {
             int position = (int) (Math.random() * 49.0);
             while (position == mCurPass) position = (int) (Math.random() * 49.0);
-            mAdapter.addData(ReviewUtil.getTvList().get(position));
+            randomPicks[i] = position;
         }
         // The answer goes into slot 0, 1, 2 or 3, and the random options after it shift on.
         int correctPos = (int) (Math.random() * 4);
+
+        // With random options A, B, C and correctPos 2, the indices become A, B, answer, C, which
+        // matches correctPosition.
+        int next = 0;
+        for (int slot = 0; slot < mOptionIndexes.length; slot++) {
+            mOptionIndexes[slot] = slot == correctPos ? mCurPass : randomPicks[next++];
+        }
+        showRound(correctPos);
+    }
+
+    // Fills the adapter from mOptionIndexes in display order; used for a newly dealt round and
+    // for one restored after the screen was recreated.
+    private void showRound(int correctPos) {
         mAdapter.correctPosition = correctPos;
-
-        // With random options A, B, C and correctPos 2, the list becomes A, B, answer, C, which
-        // matches correctPosition.
-        mAdapter.addData(correctPos, ReviewUtil.getTvList().get(mCurPass));
-
-        // Refreshes the name when onNext moves to the next level; initView sets it for the first
-        // level.
+        for (int index : mOptionIndexes) {
+            mAdapter.addData(ReviewUtil.getTvList().get(index));
+        }
+
+        // Refreshes the name when onNext moves to the next level or a round is restored;
+        // initView sets it for the first level.
         mDataBinding.tvName.setText(ReviewUtil.getTvList().get(mCurPass).name);
 
     }
@@ -78,9 +113,12 @@
 
             @Override
             public void onAgain() {
-                // Only the reveal flag is reset before every row is redrawn, so the same four
-                // pictures return with their option markers and the same correct slot.
+                // Only the reveal flag and the recorded pick are reset before every row is
+                // redrawn, so the same four pictures return with their option markers and the
+                // same correct slot.
                 mAdapter.answerRevealed = false;
+                mPickedPosition = -1;
+                mResultShown = false;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -99,6 +137,8 @@
             @Override
             public void onNext() {
                 mAdapter.answerRevealed = false;
+                mPickedPosition = -1;
+                mResultShown = false;
                 // The old options are cleared before setData adds four new ones; without this the
                 // list would grow past four and positionDrawables would have no entry for the
                 // extra rows.
@@ -183,8 +223,11 @@
         // The mark is revealed only on the tapped item, which turns green if correct and red
         // otherwise; other items keep their option markers. Once revealed, further taps wait for
         // the result.
-        if (mAdapter.answerRevealed) return;
+        // A recorded pick also blocks taps, which covers a restored screen whose dialog is back
+        // but whose mark is not.
+        if (mAdapter.answerRevealed || mPickedPosition >= 0) return;
         mAdapter.answerRevealed = true;
+        mPickedPosition = position;
         mAdapter.notifyItemChanged(position);
         // The flag is set before notifyItemChanged so the redraw of the tapped row already sees
         // the reveal.
@@ -193,25 +236,32 @@
             // levelKey reads as 5 when unset, so the first correct answer stores 6 and the first
             // wrong one stores 4.
             SPUtil.putInt(mContext, "levelKey", SPUtil.getInt(mContext, "levelKey", 5) + 1);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSuccessDialog();
-                    // Each success dialog shown adds one star under xingxingKey, which reads as 0
-                    // when unset.
-                    int stars = SPUtil.getInt(mContext, "xingxingKey", 0);
-                    SPUtil.putInt(mContext, "xingxingKey", stars + 1);
-                }
-            }, 500);
         } else {
             SPUtil.putInt(mContext, "levelKey", SPUtil.getInt(mContext, "levelKey", 5) - 1);
             GtSoundManager.getInstance().playFail();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showFailDialog();
-                }
-            }, 500);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showResult(true);
+            }
+        }, 500);
+    }
+
+    // Opens the dialog for mPickedPosition. addStar is false when this pick's dialog was already
+    // shown once, so a restored screen does not pay the star twice.
+    private void showResult(boolean addStar) {
+        mResultShown = true;
+        if (mAdapter.correctPosition == mPickedPosition) {
+            showSuccessDialog();
+            if (addStar) {
+                // Each success dialog shown for a new pick adds one star under xingxingKey,
+                // which reads as 0 when unset.
+                int stars = SPUtil.getInt(mContext, "xingxingKey", 0);
+                SPUtil.putInt(mContext, "xingxingKey", stars + 1);
+            }
+        } else {
+            showFailDialog();
         }
     }
 
@@ -224,9 +274,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS, mCurPass);
+        outState.putIntArray(STATE_OPTIONS, mOptionIndexes);
+        outState.putInt(STATE_CORRECT, mAdapter.correctPosition);
+        outState.putInt(STATE_PICKED, mPickedPosition);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] options = savedInstanceState.getIntArray(STATE_OPTIONS);
+        // Nothing was saved for a round, so the one dealt by initData stays.
+        if (options == null || options.length != mOptionIndexes.length) return;
+        // The level reached in this screen wins over the intent extra read by initView.
+        mCurPass = savedInstanceState.getInt(STATE_PASS, mCurPass);
+        System.arraycopy(options, 0, mOptionIndexes, 0, options.length);
+        mDataBinding.tvTitle.setText(String.format(getString(R.string.level), (mCurPass + 1)));
+        // The round dealt by initData is swapped for the saved one; the mark is not redrawn.
+        mAdapter.answerRevealed = false;
+        mAdapter.getValidData().clear();
+        mAdapter.notifyDataSetChanged();
+        showRound(savedInstanceState.getInt(STATE_CORRECT, 0));
+        mPickedPosition = savedInstanceState.getInt(STATE_PICKED, -1);
+        mResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (mPickedPosition >= 0) {
+            // The pick was already scored under levelKey; only its dialog comes back, and the
+            // star is added only if the delayed dialog never got to run.
+            final boolean addStar = !mResultShown;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(addStar);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A result still waiting for its half second is dropped with the screen.
+        // A result still waiting for its half second is dropped here; a recreated screen shows
+        // it again from the saved pick.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
